Every timer reset of the recommendation list reloads its products at once, even when the screen that owns the list is in the background and nobody sees the result. A screen should be able to hold these reloads back for a while and get a single catch-up reload afterwards if any reset came in meanwhile. Screens that do not ask for this must keep today's behaviour.

Today scheduleTimerReset runs the base reset and then calls loadProducts(false, false) with no condition. The view model has no setting that separates the reset from the reload, so an owner that is temporarily off screen cannot avoid the load. The need is for a switch on the view model that the owner can flip, because only the owner knows whether its list is on show.

I add a public property, timerReloadsPaused, and a private flag, timerReloadDue. The base reset keeps running in every case, since whatever it does to the base class's state should not depend on visibility. Only the call to loadProducts becomes conditional: while paused, a reset sets timerReloadDue instead. Simply dropping the reload during a pause would be shorter, but the owner would come back to a list that missed its refresh and would have to know that it must reload. Counting the missed resets would be no better, because all of these reloads use the same arguments and one of them covers the rest.

Take three resets while the list is in the background. Under the present lines they give three loadProducts(false, false) calls. With timerReloadsPaused set to true beforehand, they give none, and setting it back to false gives exactly one. If no reset arrives during the pause, setting it back to false loads nothing. If the property is never touched, three resets still give three loads, so the classes that already build and bind this view model need no change.

The catch-up belongs in the property's setter, so the owner cannot resume and forget the reload. The setter clears timerReloadDue before it calls loadProducts, which means that assigning false a second time, even from within that load, does not start another one. Assigning true again during a pause keeps the reload that is due. A load started for another reason during the pause does not cancel the catch-up; at worst that costs one extra request, and I prefer that to guessing whether the other load was equivalent. I phrase the property as paused, with false as its default, so that even a reset arriving before this class's fields are initialised reads false and follows the same path as today. The setter and the reset should run on the same thread; the timer probably delivers on the observing scheduler, but that still has to be checked. The comment on scheduleTimerReset promises a reload after every reset, so it has to mention the pause.

Tests should pin down the default of one load per reset, no load while paused, one load on resume after several resets, and none on resume without a reset. They should also check that a second assignment of false stays silent, and that a reset after resuming loads immediately again.

@@ -58,6 +58,25 @@
      * Grid size sent with every request unless changed.
      */
     var gridProductsSize: Int? = 30
+
+    /**
+     * True when a timer reset came in during a pause and its reload has not run yet.
+     */
+    private var timerReloadDue: Boolean = false
+    /**
+     * Set to true to hold back the reloads that follow timer resets, for example while the list is
+     * off screen. Setting it back to false runs one reload if any reset came in meanwhile, however
+     * many there were. Other loads are not affected.
+     */
+    var timerReloadsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && timerReloadDue) {
+                timerReloadDue = false
+                loadProducts(false, false)
+            }
+        }
+
     val subscribeOnScheduler: Scheduler = subscribeOnScheduler
 
     val screenNameState = ObservableField<String>()
@@ -72,11 +91,16 @@
     val recommendationsLoad = io.reactivex.rxjava3.disposables.SerialDisposable().also { disposables.add(it) }
 
     /**
-     * After the base reset runs, products are reloaded with both loadProducts flags false.
+     * After the base reset runs, products are reloaded with both loadProducts flags false. While
+     * timerReloadsPaused is true the base reset still runs, but the reload waits for the resume.
      */
     override fun scheduleTimerReset() {
         super.scheduleTimerReset()
-        loadProducts(false, false)
+        if (timerReloadsPaused) {
+            timerReloadDue = true
+        } else {
+            loadProducts(false, false)
+        }
     }
 
     override fun requestProducts(
